The T-SQL rewrite tests build the same fixtures by hand in several places. The file record for a new resource is filled in once inside document() and again, field by field, in the version rollback test. The one-page optional field "F"+RUN is set up identically in two tests. The contact group membership check repeats the same long call chain. The servlet request and response stand-ins are built with raw proxy calls and casts. Each fixture should be defined once and shared, so the tests read as the construct they exercise. Every check must stay as it is.

The file's job is to push one T-SQL construct per test through the data layer and read back what changed. Around that job, though, most tests spend their lines building fixtures, and several of those fixtures are written out twice. The most visible case is the FileData record. document() creates a FileData(0), sets fileName, revision 1 and location, and hands it to a new DocResourceUpdateDao's createFileResource as admin, keeping fileResourceId. The rollback test repeats the same six steps inside its loop, adds version and comment, and takes fileResourceId the same way. If the way a resource is created ever changes, for example a different revision, a different owner session or another required field, the two copies can drift apart without anyone noticing.

I want to split document() into two small helpers and leave its own signature and result exactly as they are. One helper builds the base record from a name and a path. The other creates the resource that a record describes and returns its id. document(name, path) then becomes the composition of the two. The rollback loop takes the base record, sets version and comment on it, and stores it. document() is shared with other test classes in the package, so its name, parameters and return value must not move. Only its body changes. I keep the explanatory comment about createFileResource and move it next to the call it describes.

I considered adding version and comment as extra parameters of a single creation helper instead. That would force document() to pass placeholder values for fields it never sets today. Today document() leaves version and comment at whatever FileData(0) gives them, and I do not want to guess those defaults. Returning the record and letting the caller set the extra fields keeps both paths exactly as they are now. For i equal to 2 the loop still produces fileName "r"+RUN+".txt", version 2, comment "c2", revision 1 and location "/tmp/r2"+RUN. The assignments happen in a different order than before, but they are plain field writes on a fresh object, so the order cannot matter.

The second duplicate is the optional type detail. identityBatchesAndDeleteWithoutFrom and firstDetailOfANewTypeIsNumberedOne each build a PageResult named "F"+RUN with one page before calling DataDocType.addOptTypeDetail. This belongs in one helper next to last(), since both of them describe the details of a document type. Each call returns a fresh object, so the two tests share no state. That matters because addOptTypeDetail probably reads the object and may write back into it.

The contact group check repeats names(MailDataAccess.getInstance().listContactGroups("U0001"), gid) before and after the delete. A helper that answers whether a group id is listed for U0001 lets the two assertions state exactly what they test: present after the insert, gone after the delete. I keep names() itself because it stays package-visible and the new helper uses it. The insert and delete calls keep their inline comments about @@IDENTITY and DELETE without FROM, since those comments say which construct each call exercises.

The last duplication is the pair of proxies in the rollback test. Both follow the same pattern: take the class loader, wrap one servlet interface in a Proxy whose handler ignores the method and returns a fixed kind of value, then cast the Object back to the interface at the call site. A generic helper that takes the interface class and a Supplier of the answer can return the proxy already typed through Class.cast. The call to deleteVersion then receives HttpServletRequest and HttpServletResponse directly instead of two casts.

I use a Supplier rather than a fixed answer object on purpose. The current response handler builds a new PrintWriter(out, true) on every method call. Passing one prebuilt writer would quietly change that into one shared writer. It would probably behave the same, but I should not change behaviour in a refactor. With a Supplier, every call to the response proxy still builds a new writer onto out. The request proxy still returns String.valueOf(v1) for every method, so getParameter("resId") still reads as v1. That also means the suppliers keep capturing v1 and out exactly as the lambdas do today. Both are effectively final locals, so capturing them works the same.

The helper is static, so it cannot call getClass(). I use TSqlRewriteTest.class.getClassLoader() instead. That is the same loader getClass().getClassLoader() returns for an instance of this class, so the proxies are defined in the same place as before. The local ClassLoader variable in the test goes away. Supplier needs an import from java.util.function, and that import is the only new dependency. Proxy stays imported because the helper uses it.

I also have to fix the comment above the proxies. It says every response method returns a writer onto out, and with the Supplier it is more accurate to say each call returns a new writer onto out. That is still what happens, now stated precisely. The comment on the rollback line and the "resId" tail comment stay where they are, because they explain what the request answers.

I leave several things alone. topWithOuterJoin builds its bulletins inside a single loop, so nothing there is duplicated. The user insert in isNullAndBracketedNames happens once, and pulling it into a helper would only move lines around. stringConcatenation fills two differently shaped objects, and that difference is the point of the test. DocLogical.load(id) appears three times in outerJoinCastBitAndUpsert, but the later two calls deliberately reread the database after a save, so caching it would defeat the check.

Checked exceptions need a moment of care. The tests all declare throws Exception, so I cannot tell whether FileData(0), the PageResult constructor or listContactGroups throws anything checked. To stay safe I declare throws Exception on the record, detail and group helpers. A needless throws clause compiles fine, while a missing one would not. The proxy helper calls only Proxy.newProxyInstance and Class.cast, and neither throws a checked exception, so it stays plain.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message. firstDetailOfANewTypeIsNumberedOne still expects the first detail of a fresh type to be numbered 1. identityBatchesAndDeleteWithoutFrom still expects the new detail's id at last().getOffset(), with its total one above the previous maximum and back to that maximum after the delete. The rollback test still expects "OK" in the page's output, v1 gone, comment "c1" on v2, and version row "1" on v2.

The value passed in each case is unchanged. For the type detail, both before and after, addOptTypeDetail receives a PageResult whose name is "F" followed by RUN and whose pages value is 1. For the contact group, grouped(gid) evaluates exactly names(listContactGroups("U0001"), gid). It is true right after insertContactGroup and false after deleteContactGroup. For document("la"+RUN, "/tmp/la"+RUN) in the union test, the record still has fileName "la"+RUN, revision 1 and location "/tmp/la"+RUN, and the returned int is still fileResourceId.

What a reader should be able to check is that the package-shared entry points admin() and document(name, path) behave as before for callers such as ArchiveManagerTest, which passes admin() to ArchiveManager.deleteArchive. The new helpers are package-visible static methods like last() and names(), so sibling tests that build resources or details can reuse them later. No existing name is renamed or removed, and the tests keep their names, so test selection and reports stay the same.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.util.Vector;
@@ -47,12 +48,24 @@
 
   /** a document under the folder Public, stored at path */
   static int document(String name, String path) throws Exception {
-    // Only name, revision 1 and stored location are set; createFileResource returns the record of
-    // the new resource, whose id is kept.
+    return store(file(name, path));
+  }
+
+  /**
+   * The record every created resource starts from: only name, revision 1 and stored location are
+   * set, any further field is left to the caller.
+   */
+  static FileData file(String name, String path) throws Exception {
     FileData f = new FileData(0);
     f.fileName = name;
     f.revision = 1;
     f.location = path;
+    return f;
+  }
+
+  /** creates the resource f describes, acting as admin, and returns the id of the new resource */
+  static int store(FileData f) throws Exception {
+    // createFileResource returns the record of the new resource, whose id is kept.
     return new DocResourceUpdateDao().createFileResource(admin(), f).fileResourceId;
   }
 
@@ -111,13 +124,11 @@
     g.setType("G" + RUN);
     int gid = MailDataAccess.getInstance().insertContactGroup(g); // declare / SET @v = @@IDENTITY
     assertTrue(gid > 0);
-    assertTrue(names(MailDataAccess.getInstance().listContactGroups("U0001"), gid));
+    assertTrue(grouped(gid));
     MailDataAccess.getInstance().deleteContactGroup(gid); // DELETE t WHERE
-    assertFalse(names(MailDataAccess.getInstance().listContactGroups("U0001"), gid));
-
-    PageResult attr = new PageResult();
-    attr.setName("F" + RUN);
-    attr.setPages(1);
+    assertFalse(grouped(gid));
+
+    PageResult attr = detail();
     // last() reads the final detail of type 1, whose total holds its number and offset its id, as
     // the assertions below show.
     int max = last().getTotal();
@@ -133,9 +144,7 @@
     DocumentClass dc = new DocumentClass();
     dc.setName("C" + RUN);
     DataDocType.createDocType(admin(), dc);
-    PageResult attr = new PageResult();
-    attr.setName("F" + RUN);
-    attr.setPages(1);
+    PageResult attr = detail();
     // The new type has no details, so the first one added is expected to be numbered 1.
     DataDocType.addOptTypeDetail(dc.getClassId(), attr); // MAX(..) over no details
     List d = DataDocType.getDocTypeDetails(dc.getClassId());
@@ -154,6 +163,24 @@
       if (((ResourceRef) o).getId() == id)
         return true;
     return false;
+  }
+
+  /** whether the contact group id is among the groups listed for user U0001 */
+  static boolean grouped(int id) throws Exception {
+    return names(MailDataAccess.getInstance().listContactGroups("U0001"), id);
+  }
+
+  /** an optional detail named F + RUN spanning one page, as added to a type's details */
+  static PageResult detail() throws Exception {
+    PageResult attr = new PageResult();
+    attr.setName("F" + RUN);
+    attr.setPages(1);
+    return attr;
+  }
+
+  /** a proxy for the interface type whose every method returns what answer supplies at that call */
+  static <T> T reply(Class<T> type, Supplier<?> answer) {
+    return type.cast(Proxy.newProxyInstance(TSqlRewriteTest.class.getClassLoader(), new Class[] { type }, (p, m, a) -> answer.get()));
   }
 
   @Test
@@ -208,23 +235,19 @@
     // Index 0 stays unused so that v[i] holds the resource of version i.
     int[] v = new int[3];
     for (int i = 1; i <= 2; i++) {
-      FileData f = new FileData(0);
-      f.fileName = "r" + RUN + ".txt";
+      FileData f = file("r" + RUN + ".txt", "/tmp/r" + i + RUN);
       f.version = i;
       f.comment = "c" + i;
-      f.revision = 1;
-      f.location = "/tmp/r" + i + RUN;
-      v[i] = new DocResourceUpdateDao().createFileResource(admin(), f).fileResourceId;
+      v[i] = store(f);
     }
     int v1 = v[1], v2 = v[2];
     StringWriter out = new StringWriter();
-    ClassLoader cl = getClass().getClassLoader();
     // Every request method returns v1 as text, so the resId parameter reads as v1; every response
-    // method returns a writer onto out, so the page's reply lands there.
-    Object req = Proxy.newProxyInstance(cl, new Class[] { HttpServletRequest.class }, (p, m, a) -> String.valueOf(v1)); // resId
-    Object res = Proxy.newProxyInstance(cl, new Class[] { HttpServletResponse.class }, (p, m, a) -> new PrintWriter(out, true));
+    // method returns a new writer onto out, so the page's reply lands there.
+    HttpServletRequest req = reply(HttpServletRequest.class, () -> String.valueOf(v1)); // resId
+    HttpServletResponse res = reply(HttpServletResponse.class, () -> new PrintWriter(out, true));
     // rollback to v1: UPDATE d1 SET .. FROM Doc_Resources AS d1 INNER JOIN Doc_Resources AS d2 ..
-    FileVersionPage.getInstance().deleteVersion(admin(), (HttpServletRequest) req, (HttpServletResponse) res);
+    FileVersionPage.getInstance().deleteVersion(admin(), req, res);
     assertTrue(out.toString().contains("OK"), out.toString());
     // After the rollback, v1 is gone and v2 carries v1's comment and version row.
     assertNull(DocumentMgr.getInstance().getResource(admin(), v1));
